The location helper only asks for and accepts the precise (fine) location permission. On recent Android versions the user can choose "approximate" in the permission dialog, and a request for fine location alone, without coarse, is not honored for apps targeting those versions. In both cases the helper reports no permission, and the home screen never gets a location even though the network provider could supply one. The helper should ask for both levels, count approximate-only as usable, and then listen only to the providers that permission allows. Precise access should keep working as it does today.

Today the constructor sets permissionsOk from a single check of ACCESS_FINE_LOCATION. The static factory `with` asks for that one permission when it is missing. `onRequestPermissionsResult` then sets permissionsOk from `grantResults[0]` alone. Coarse location plays no part anywhere, so the helper knows only two states: precise access, or nothing.

That model no longer fits the platform. From Android 12 on, the permission dialog lets the user pick approximate location instead of precise. An app targeting that level that requests ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION has the request ignored, as I understand the platform rules. So depending on the target level, the user either sees no dialog at all, or can pick approximate, an answer the helper reads as a refusal. The home activity gates `start()` on `isLocationPermissionsOk()`, so in both cases it never starts updates. That holds even when the network provider is on and the user has agreed to share an approximate position.

The fix has three parts. The helper asks for both permissions together. It records fine and coarse separately. It treats either as enough to proceed. I keep permissionsOk with its meaning of "some location access is granted", because the activity already calls `isLocationPermissionsOk()` and that is exactly what it needs to know. Beside it I keep a private flag for whether the fine permission specifically is held, because that decides which providers may be used.

The provider choice is the part that must not be skipped. `start()` calls `requestLocationUpdates` for each provider from `enabledProviders()`, and that list today includes GPS whenever GPS is switched on. The GPS provider requires the fine permission. With only coarse granted, registering on it would throw a SecurityException on the first `start()`. So `enabledProviders()` has to offer GPS only when the fine flag is set, while the network provider stays available with either permission. I write the two checks out explicitly instead of looping over a fixed array, since the providers now have different conditions. The order stays GPS first, then network.

This has a knock-on effect on the settings fallback. With coarse only, GPS on and network off, the list is now empty, so `start()` opens the location settings screen. That is the right outcome: the only provider the app may use is off, and the settings screen is where the user turns it on. `onActivityResult` still calls `start()` only when the list is non-empty, so coming back without enabling the network provider starts nothing. The comments on `start()` and `with` describe "every enabled provider" and "the fine location permission", and both become inaccurate, so I reword them.

For the permission result I stop reading index 0 blindly. Now that two permissions travel in one request, I walk the `permissions` array alongside `grantResults`, bounded by both lengths, and match each entry by name. That avoids depending on the order the platform reports them in. If the interaction is cancelled, both arrays come back empty. Both flags then end false and permissionsOk is false, the same as today's `grantResults.length > 0` guard gives. I also considered re-reading the state through `ContextCompat.checkSelfPermission` instead of the result arrays. That would work, but the method already trusts the results it is handed, and keeping to that stays closer to the existing flow.

A concrete case: the user is shown the dialog for FINE and COARSE and picks approximate. The callback brings permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present code, reading `grantResults[0]` gives permissionsOk false, and the activity does nothing. Under the new code, fine is false, coarse is true, permissionsOk is true and the fine flag is false. With both providers switched on, `enabledProviders()` then returns only "network", and `start()` registers on that one alone.

The precise case must stay as it is. With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, both flags are true and `enabledProviders()` returns GPS then network when both are on, just as the old loop did. An app that already holds fine location at construction skips the request completely, exactly as before.

One behavior change is visible to callers: `isLocationPermissionsOk()` now returns true when only approximate access is held, where before it returned false. That is the point of the task, and the home activity's use of it, gating `start()`, is exactly what should now go ahead. The helper does not ask again for an upgrade to precise once approximate is granted. The user made that choice, and re-prompting on every launch would be intrusive. I also leave `REQUEST_PERMISSIONS` and the other public names unchanged. The manifest probably already declares coarse location, or the merged manifest includes it. I still have to check that, because the platform only grants permissions that are declared.

A test should cover four cases. A result granting only coarse gives `isLocationPermissionsOk()` true, and `start()` registers with the network provider but never with GPS. A result granting both registers with both. An empty result leaves permission false. With coarse only and the network provider disabled, `start()` launches the location settings intent with REQUEST_LOCATION_SETTINGS and does not attempt to register on GPS.

@@ -29,6 +29,7 @@
     private final LocationListener listener;
     private final LocationManager locationManager;
     private boolean permissionsOk;
+    private boolean fineLocationOk;
     private boolean requestingLocationUpdates;
 
     private final android.location.LocationListener providerListener = new android.location.LocationListener() {
@@ -55,19 +56,23 @@
         this.activity = activity;
         this.listener = listener;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        this.permissionsOk = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        this.fineLocationOk = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        this.permissionsOk = fineLocationOk
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Asks for the fine location permission when it is missing; the answer arrives through
-     * onRequestPermissionsResult.
+     * Asks for the fine and coarse location permissions when neither is held; the answer arrives
+     * through onRequestPermissionsResult. An approximate (coarse only) grant is enough to proceed.
      */
     public static LocationHelper with(Activity activity, LocationListener listener) {
         LocationHelper helper = new LocationHelper(activity, listener);
         if (!helper.permissionsOk) {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSIONS);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_PERMISSIONS);
         }
         return helper;
     }
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Requests updates from every enabled provider. With none enabled, the system's location
-     * settings open instead, and onActivityResult starts the updates on the way back.
+     * Requests updates from every enabled provider that the granted permission covers: GPS needs
+     * the fine permission, the network provider works with either. With none available, the
+     * system's location settings open instead, and onActivityResult starts the updates on the way back.
      */
     public void start() {
         List<String> providers = enabledProviders();
@@ -104,7 +110,18 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
-            permissionsOk = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean fine = false;
+            boolean coarse = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    fine = granted;
+                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    coarse = granted;
+                }
+            }
+            fineLocationOk = fine;
+            permissionsOk = fine || coarse;
         }
     }
 
@@ -119,10 +136,12 @@
 
     private List<String> enabledProviders() {
         List<String> providers = new ArrayList<>();
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                providers.add(provider);
-            }
+        // The GPS provider needs the fine permission; the network provider works with coarse as well.
+        if (fineLocationOk && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
         return providers;
     }
